When a reactor structure is rejected, the only feedback is a plain true or false. The status message can say how many of the four rod slots are in place, but it cannot say where a casing block is missing or which block is wrong. On a 3x3x3 build with 26 positions to check, players have to search for the fault by hand. The structure check should also be able to report the first position around the core that breaks the structure, or report that none does. The existing validity check must keep giving exactly the same answers as today.

Today isStructureValid walks the 3x3x3 cube around the core. It skips the centre and compares each neighbour with what getRequiredBlock says belongs there. The first mismatch returns false at once. The method therefore already knows the exact position that failed, because checkPos is in hand at the moment it gives up, but it throws that position away and hands back a bare boolean. The only other diagnostic, countFuelRods, looks at the four rod offsets and ignores the 22 casing positions. A structure with all four rods and one missing corner looks the same to a player as any other broken build with all four rods.

The need is simple: expose the position that the loop already finds. I want a public method that returns the first offending BlockPos, or null when all 26 positions match. isStructureValid then becomes a thin wrapper that keeps its null-world rule and tests the result against null. The comparison logic stays in one loop. It is not copied into a second loop that could drift from the first, which is a real risk here given the existing warning that the rod offsets in countFuelRods must match getRequiredBlock.

I considered returning a list of every wrong position. That would mean reading all 26 blocks even for a badly broken build, and it would change the early-exit behaviour the existing comment describes. I also considered a small result type holding the position, the found block and the required block. A caller can rebuild the required block from the position only with offset arithmetic it does not have today, so that has some appeal, but it adds a type for what is mostly a pointer to "look here". A single position keeps the early exit and keeps the loop order meaningful, and it fits what a status message needs.

The null world needs a decision. isStructureValid must still return false for it. If the new method returned null there, null would mean "valid", which is the opposite of the truth. So the new method returns corePos itself for a null world. The loop never checks the core position, so it can never be a real mismatch result, and it stays distinct from every genuine answer. isStructureValid keeps its own explicit null check ahead of the delegation, so its answer for a null world does not depend on that convention at all.

The loop order matters now because the reported position is visible to users. x is the outermost loop, then y, with z innermost, each from -1 to 1. The same broken structure therefore always reports the same position, and the Javadoc should say so. The comment about the first wrong block ending the check stays true, since the early return now hands back checkPos instead of false. The final return true becomes return null. The Javadoc on isStructureValid stays accurate as written.

Two examples. With a complete structure, isStructureValid returns true before and after, and the new method returns null. Take a structure where the rod slot at offset (-1, 0, 0) holds casing and the corner at (-1, -1, -1) is air. The old code returns false. The new isStructureValid still returns false, and the new method returns corePos offset by (-1, -1, -1). That is the first position visited, because x, y and z all start at -1, so the corner is reported even though the rod slot is also wrong.

Nothing else in the class needs to change. getRequiredBlock still decides what belongs where, and countFuelRods is untouched. The block entity keeps calling isStructureValid with the same arguments and gets the same boolean. If it chooses to use the new method, it can add the coordinates to its existing message. That change belongs in that class and is not required for this one to compile.

A test should pin down several cases. A full structure gives null, and isStructureValid gives true. A single wrong block anywhere in the shell is reported at exactly that position. Two wrong blocks report the one the x, y, z order reaches first. A null world gives corePos from the new method and false from isStructureValid. And for every case, isStructureValid agrees with whether the new method returned null.

@@ -18,6 +18,19 @@
     public static boolean isStructureValid(World world, BlockPos corePos) {
         if (world == null) return false;
 
+        return findFirstInvalidPosition(world, corePos) == null;
+    }
+
+    /**
+     * Returns the first of the 26 positions around the core whose block does not match, or null
+     * when the structure is valid. Positions are read with x outermost, then y, then z innermost,
+     * each from -1 to 1, so the same broken structure always reports the same position. A null
+     * world reports the core position itself, since nothing around it can be read and the core
+     * is never a real mismatch.
+     */
+    public static BlockPos findFirstInvalidPosition(World world, BlockPos corePos) {
+        if (world == null) return corePos;
+
         Block casing = MakecrafteModBlocks.REACTOR_CASING.get();
         Block rodSlot = MakecrafteModBlocks.REACTOR_ROD_SLOT.get();
 
@@ -35,13 +48,13 @@
 
                     // The first wrong block ends the check, so no later positions are read.
                     if (blockAt != required) {
-                        return false;
+                        return checkPos;
                     }
                 }
             }
         }
 
-        return true;
+        return null;
     }
 
     /**
